The tab adapter fixes its whole look in code: the black and #333333 title colours, the bold selected title, the 0.9412 scale for unselected titles, the 26dp by 4dp indicator strip and the strip's drawable. A screen that needs another accent colour or a wider strip has to reimplement the title view or the indicator, although only the tab click is meant to be overridden. Subclasses should be able to change each of these aspects separately, with title animation and strip placement following the chosen values. Adapters that change nothing must look exactly as they do today.

The adapter already invites subclassing: the class is open, and `onTabSelected` is an empty open function that a subclass is expected to fill in. For appearance, however, it offers nothing comparable. The drawable is fetched inside `getIndicator`, the smallest scale is a `val` inside an anonymous listener, the colours are literals in `onLeave` and `onEnter`, and the strip's width and height are literals passed to `UIUtil.dip2px`. None of these can be reached from outside.

The consequence is that a small visual difference costs a large override. A subclass that wants a red selected title has to override `getTitleView`, which means repeating the listener, the position provider and the click handling just to change one colour. Such a copy would then drift away from this class whenever the shared behaviour changes. I want each visual choice to be overridable by itself, while the arithmetic and the wiring stay in one place.

I considered extra constructor parameters with default values. The constructor takes only `indicatorList`, and adding six or seven optional arguments would make the call hard to read. It would also change the constructor's JVM signature, which matters to any Java caller or Java subclass. Since `onTabSelected` already sets the pattern of customising by overriding, protected open members fit this class better, and the constructor stays exactly as it is.

I therefore introduce `selectedTextColor`, `normalTextColor`, `selectedTextBold`, `minTextScale`, `indicatorWidthDp` and `indicatorHeightDp` as protected open properties, each holding the value that is hard-coded now. The drawable becomes an open function, `createIndicatorDrawable`, rather than a property, because loading it needs the `Context` that `getIndicator` receives. Its default body is the same null-safe lookup of `R.drawable.ui_tab_indicator`, so a null context still leads to a null drawable being assigned.

The listener callbacks do the same five things in the same order: set the fake bold flag, the typeface, the text colour, `scaleX` and `scaleY`. If I only swapped literals for properties, the two blocks would remain near duplicates, and the bold choice would have to be handled twice within `onEnter`, once for the paint flag and once for the typeface. A private `applyTitleStyle` takes the weight, colour and scale and keeps the flag and the typeface consistent. `onLeave` always passes `false` for bold, so a title being left goes back to normal weight as it does now.

The scale formulas stay as they are, with `minTextScale` in place of `mMinScale`. Under the present lines, a `leavePercent` of 0.5 gives 1 - 0.0588 * 0.5, which is 0.9706, and the default property gives the same result. If a subclass overrides `minTextScale` with 0.8, the same call gives 0.9, and a complete leave ends at 0.8. On the entering side, a percentage of 0 starts at 0.8 and a percentage of 1 still ends at full size, so the two animations continue to mirror each other.

For the strip, the left and right edges both depend on half of the difference between the text width and the strip width. Today that expression is written out twice with 26.0 in it, and the strip is only centred if both copies agree. Once the width can vary, I prefer a single computation, so `stripMargin` returns this half-margin and both edges use it. The integer division is unchanged, which means that odd differences round exactly as before.

Take a title text 100px wide at 2x density that starts at the title view's left edge. At present 26dp is 52px, the margin is 24px, and the strip runs from `titleView.left + 24` to `titleView.left + 76`. With the default width the new code returns the same two positions. If a subclass sets the width to 40.0, the strip is 80px and the margin is 10px, so it runs from `titleView.left + 10` to `titleView.left + 90`, still centred under the text.

A strip wider than its title needs a moment's thought, because a configurable width makes this case more likely. With 60px of text and an 80px strip, the margin is -10px, so the strip extends 10px beyond the text on each side and remains centred. The present formula behaves the same way for any text narrower than 26dp. I do not clamp the value, since clamping would change what short titles get today and would silently ignore the width that a subclass asked for.

There is one limitation that I leave alone. The left edge is computed without `titleText.left`, whereas the right edge uses `titleText.right`, so the strip has its exact width only when the text starts at the title view's left edge. The comment beside `getContentRight` already says this. Correcting it could move the strip for existing tabs, depending on the item layout, and this work promises that nothing moves by default. I keep the condition in the comment and replace the fixed 26dp in it with the property.

The properties are read when a callback or a position getter runs, not when the title view is built. A subclass can therefore override one with a custom getter, for instance to follow a theme, and the next paging callback uses the new value. Such a getter should be cheap, because `onLeave` and `onEnter` probably run many times during one swipe. The default colours are now parsed once per adapter instead of in every callback. As a side effect, `Color.parseColor` runs during construction, so a plain JVM test that creates the adapter needs an Android implementation of that method.

Compatibility looks safe for callers, since no existing signature changes and the new members are protected. The one thing to check is whether an existing subclass already declares a member with one of the new names, because that would then clash with the inherited one; I think this is unlikely. It is also worth checking that every title receives `onLeave` or `onEnter` when the tabs first appear. The navigator probably does that, but a title that received neither would show its layout's colour instead of the overridden one.

A test should first pin the defaults: after a full enter, the text is #000000, bold and at scale 1, and after a full leave it is #333333, normal and at scale 0.9412. It should also check the strip edges for a known text width and density. A subclass that overrides every member should then show its own colours, a selected title without either form of bold when `selectedTextBold` is false, a strip of the requested width and height, and its own drawable. Finally, a subclass that overrides a single property should keep all the other defaults, because that independence is the purpose of the change.

@@ -5,13 +5,15 @@
  * size, and the leaving one turns normal and grey and shrinks to 0.9412. A content-position
  * provider narrows the indicator to a 26dp strip under the title text, drawn in the bottom 4dp of
  * the title view. Clicks are reported to WmdaAgent, then passed to onTabSelected, which does
- * nothing here and is open for subclasses.
+ * nothing here and is open for subclasses. The colours, weight, scale, strip size and drawable are
+ * defaults, and a subclass can override each of them separately.
  */
 package car.wuba.saas.ui.viewpagerindicator
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import car.wuba.saas.ui.R
@@ -25,10 +27,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 open class FitContentCenterIndicatorAdapter(var indicatorList: List<TabTitleItem>?) : CommonNavigatorAdapter() {
+    /** Text colour of a title that is being entered or is selected. */
+    protected open val selectedTextColor: Int = Color.parseColor("#000000")
+
+    /** Text colour of a title that is being left or is not selected. */
+    protected open val normalTextColor: Int = Color.parseColor("#333333")
+
+    /** Whether the selected title is bold; a title that has been left is always normal. */
+    protected open val selectedTextBold: Boolean = true
+
+    /** Scale of a title that has been left completely; the selected title has scale 1. */
+    protected open val minTextScale: Float = 0.9412f
+
+    /** Width in dp of the indicator strip under the title text. */
+    protected open val indicatorWidthDp: Double = 26.0
+
+    /** Height in dp of the indicator strip, measured up from the title view's bottom. */
+    protected open val indicatorHeightDp: Double = 4.0
+
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = CommonPagerIndicator(context)
-        val drawable = context?.resources?.getDrawable(R.drawable.ui_tab_indicator)
-        indicator.indicatorDrawable = drawable
+        indicator.indicatorDrawable = createIndicatorDrawable(context)
         indicator.mode = 1
         return indicator
     }
@@ -57,8 +76,7 @@
             }
         }
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            //自定义选中和初始字体样式、颜色及缩放比例
-            val mMinScale = 0.9412f
+            //选中和初始字体样式、颜色及缩放比例取自可被子类覆盖的属性
             override fun onSelected(index: Int, totalCount: Int) {
 
             }
@@ -67,24 +85,18 @@
 
             }
 
-            // leavePercent runs from 0 to 1, taking the scale from 1 down to mMinScale; at 0.5 it
-            // is 1 - 0.0588 * 0.5 = 0.9706.
+            // leavePercent runs from 0 to 1, taking the scale from 1 down to minTextScale; with the
+            // default 0.9412 the scale at 0.5 is 1 - 0.0588 * 0.5 = 0.9706.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                titleText.paint.isFakeBoldText = false
-                titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                titleText.setTextColor(Color.parseColor("#333333"))
-                titleText.scaleX = 1 + (mMinScale - 1) * leavePercent
-                titleText.scaleY = 1 + (mMinScale - 1) * leavePercent
+                val scale = 1 + (minTextScale - 1) * leavePercent
+                applyTitleStyle(titleText, false, normalTextColor, scale)
             }
 
-            // This mirrors onLeave: enterPercent 0 gives 0.9412 and 1 gives full size, so a
+            // This mirrors onLeave: enterPercent 0 gives minTextScale and 1 gives full size, so a
             // settled selected tab is never scaled.
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                titleText.paint.isFakeBoldText = true
-                titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleText.setTextColor(Color.parseColor("#000000"))
-                titleText.scaleX = mMinScale + (1 - mMinScale) * enterPercent
-                titleText.scaleY = mMinScale + (1 - mMinScale) * enterPercent
+                val scale = minTextScale + (1 - minTextScale) * enterPercent
+                applyTitleStyle(titleText, selectedTextBold, selectedTextColor, scale)
             }
 
         }
@@ -93,15 +105,15 @@
         titleView.setContentPositionDataProvider(object : CommonPagerTitleView.ContentPositionDataProvider {
             override fun getContentRight(): Int {
                 // This trims the same half-margin off the text's right edge as getContentLeft adds
-                // on the left, so the strip is 26dp wide when the text starts at the title view's
-                // left edge.
-                return titleView.left + titleText.right - (titleText.width - UIUtil.dip2px(context, 26.0)) / 2
+                // on the left, so the strip is indicatorWidthDp wide when the text starts at the
+                // title view's left edge.
+                return titleView.left + titleText.right - stripMargin(context, titleText)
             }
 
             override fun getContentLeft(): Int {
-                // The half-margin beside a 26dp strip: for text 100px wide at 2x density (26dp =
-                // 52px), this gives titleView.left + 24.
-                return titleView.left + (titleText.width - UIUtil.dip2px(context, 26.0)) / 2
+                // With the default 26dp strip and text 100px wide at 2x density (26dp = 52px), this
+                // gives titleView.left + 24.
+                return titleView.left + stripMargin(context, titleText)
             }
 
             override fun getContentBottom(): Int {
@@ -109,9 +121,9 @@
             }
 
             override fun getContentTop(): Int {
-                // Top and bottom together make the indicator 4dp tall, flush with the title view's
-                // bottom.
-                return titleView.bottom - UIUtil.dip2px(context, 4.0)
+                // Top and bottom together make the indicator indicatorHeightDp tall, flush with the
+                // title view's bottom.
+                return titleView.bottom - UIUtil.dip2px(context, indicatorHeightDp)
             }
         })
 
@@ -128,4 +140,25 @@
      * No-op by default; the index is the clicked tab's position.
      */
     open fun onTabSelected(index: Int) {}
+
+    /**
+     * Supplies the drawable of the indicator strip; null when there is no context to load it from.
+     */
+    protected open fun createIndicatorDrawable(context: Context?): Drawable? {
+        return context?.resources?.getDrawable(R.drawable.ui_tab_indicator)
+    }
+
+    // The space on each side of the strip that centres it under the text. It is negative when the
+    // strip is wider than the text, which then sticks out equally on both sides.
+    private fun stripMargin(context: Context?, titleText: TextView): Int {
+        return (titleText.width - UIUtil.dip2px(context, indicatorWidthDp)) / 2
+    }
+
+    private fun applyTitleStyle(titleText: TextView, bold: Boolean, color: Int, scale: Float) {
+        titleText.paint.isFakeBoldText = bold
+        titleText.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+        titleText.setTextColor(color)
+        titleText.scaleX = scale
+        titleText.scaleY = scale
+    }
 }
